A scan row can show a percentage its progress bar cannot draw. The text prints the raw value, like "150%" or "-5%", while the bar pins itself to its own range, so the two disagree. Rows should only ever show a value inside the bar's range, with text and bar matching. A row that is out of step with the adapter's list should fail with a message that says why.

Today onBindViewHolder reads `scanBean.progress` and hands it unchanged to two places. It formats it into the percentage text with `MessageFormat.format("{0}%", ...)` and passes it to `progressBar.setProgress`. The comment claims the two "stay in step" because they read one value. That only holds while the value is inside the bar's range. ProgressBar quietly clamps what it is given, and the text does not. `getData` hands out the live list so callers can set progress themselves, so nothing stops a caller from storing a value outside that range.

Take a stored progress of 150 on a bar whose max is 100, probably the layout's value. Today the text reads "150%" and the bar sits full. A value of -5 gives "-5%" beside an empty bar. With the change, the first row shows "100%" with a full bar and the second shows "0%" with an empty bar. A value of 45 still shows "45%" and sets the bar to 45, so valid data looks exactly as before.

I want the clamp in the adapter, at the point where the value is shown. The adapter owns the promise that text and bar match, and it is the only place that knows the bar's range, through `holder.progressBar.getMax()`. Reading the max from the bar rather than hard-coding 100 means a layout that sets a different max still stays consistent. I use 0 as the lower bound rather than calling `getMin`, because that call needs a newer platform level. The clamp lives in a small static helper, so the bounds logic can be tested without a view.

The second weak spot is the lookup `mData.get(position)`. Because the list is shared and mutable, a caller can shrink it without notifying the adapter. The lookup then fails with a bare index-out-of-bounds message that says nothing about the cause. I keep the same exception type, so anything catching it behaves as before. The message now names the row asked for, the current item count, and the likely cause: the list was changed without notifying the adapter. I do not add null checks on items. Every row the constructor builds is non-null, and that is a separate concern.

A test should pin down the helper: -5 with max 100 gives 0, 150 gives 100, 100 and 0 stay put, and 45 stays 45. A bind test, if one is wanted, should check that the text and the bar end up equal for an out-of-range item. The comment in onBindViewHolder needs an extra sentence so it stays true about values outside the range.

@@ -48,6 +48,20 @@
         return mData;
     }
 
+    /**
+     * Keeps a progress value inside 0..max, so the percentage text never shows a figure the bar
+     * cannot draw, such as "-5%" or "150%".
+     */
+    static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 
 
     @Override
@@ -57,12 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("WifiScanAdapter asked to bind row " + position
+                    + " but holds " + mData.size()
+                    + " items; was the list from getData() changed without notifying the adapter?");
+        }
         WifiScanItem scanBean = mData.get(position);
         holder.scanNameTv.setText(scanBean.name);
         // Text and bar read one value, so they stay in step: a progress of 45 shows "45%" and sets
-        // the bar to 45.
-        holder.progressTv.setText(MessageFormat.format("{0}%", scanBean.progress));
-        holder.progressBar.setProgress(scanBean.progress);
+        // the bar to 45. Values outside the bar's range are clamped first, so 150 shows "100%" on
+        // a bar whose max is 100, and -5 shows "0%".
+        int progress = clampProgress(scanBean.progress, holder.progressBar.getMax());
+        holder.progressTv.setText(MessageFormat.format("{0}%", progress));
+        holder.progressBar.setProgress(progress);
     }
 
     @NonNull
